When an ad never loads or its images never arrive, the tests in this class fail in a misleading way. They carry on after the waiting time runs out and then trip over a bare view count or a null drawable. A wait that runs out should fail the test itself and say what was awaited and for which position, so a broken style can be identified from the failure alone.

There are two polling loops here, one in `loadAndShow` and one in the image test. Both stop either when their condition holds or after 100 rounds, and nothing afterwards distinguishes the two outcomes. In `loadAndShow` the code goes straight on to `loader.show(activity)` even if `events` is still empty. In the image test it goes straight on to `icon.getDrawable().getIntrinsicWidth()`. The real cause, a wait that ran out, is therefore lost, and the test fails later on a symptom.

Take `loadAndShow("feed_style_28")` when no event ever arrives. Today the loop ends after 100 rounds, `show` runs anyway, and if that puts nothing in the container the failure only says that 1 was expected and 0 was found. With the new lines the test stops before `show` with "timed out waiting for the first event of feed_style_28". In the image test, suppose the icon for `feed_style_1` arrives but the banner stays empty. Today the icon assertion passes, and then `banner.getChildAt(0)` returns null and the next call throws a `NullPointerException` before the `position` message can be used. The new lines report "timed out waiting for the icon and banner image of feed_style_1" instead.

I could put an assertion after each loop, but that would repeat each condition in negated form beside its loop, and the image condition is already long. One helper, `waitUntil`, that takes a description, the looper seconds per round and a `BooleanSupplier` keeps the condition in one place and makes it impossible to forget the check. The seconds have to be a parameter because the load wait advances the looper by 5 seconds per round and the image wait by 1. I keep those values, the limit of 100 rounds and the 50 ms sleep, so a test that passes today waits just as it did. The helper evaluates the condition once more after the loop, so something that arrives in the last round still counts as success.

A wait can also end with an event that is not a successful load, since `loadAndShow` accepts any first event. I considered requiring the first event to be "loaded", but that would add a rule about event order to every test that uses the helper, and the order is better pinned by a test written for it. Instead the check on the container's child count gets a message with the position and the events received so far. The check itself stays the same, and a load that reported some other event becomes readable from the failure.

The lambdas need Java 8, which the project probably compiles with already because Robolectric requires it. The captured `icon`, `banner` and `position` are never reassigned, so they can be used in the lambda as they stand. The one stricter outcome is that a load without any event now fails before `show`, which is right, because every caller of `loadAndShow` wants an ad that has been loaded. I see no need for a separate test of the helper, since the existing tests go through both waits.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** A native ad (KS; CSJ for style 28 and the image) shown in the style its position configures, through SceneAdLoader after the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +76,26 @@
         SceneAdLoader loader = new SceneAdLoader(activity, new SceneAdRequest(position), callback,
                 new RecordingAdListener(events));
         loader.load();
-        // Runs at most 100 rounds. Each round runs the main looper's tasks due within 5 seconds,
-        // then sleeps 50 ms, until the first event arrives.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            LockSupport.parkNanos(50_000_000L);
-        }
+        waitUntil("the first event of " + position, 5, () -> !events.isEmpty());
         loader.show(activity);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Showing must add exactly one view, the ad, to the container.
-        assertEquals(1, container.getChildCount());
+        assertEquals("views shown for " + position + " after events " + events,
+                1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /**
+     * Runs at most 100 rounds until the condition holds, and fails the test, naming what was
+     * awaited, if it never does. Each round runs the main looper's tasks due within the given
+     * number of seconds, then sleeps 50 ms.
+     */
+    private static void waitUntil(String awaited, long seconds, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            LockSupport.parkNanos(50_000_000L);
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -108,13 +119,11 @@
             View ad = loadAndShow(position);
             ImageView icon = ad.findViewById(R.id.ad_icon);
             ViewGroup banner = ad.findViewById(R.id.advanced_view_container);
-            // Images arrive asynchronously, so this waits, for at most 100 rounds, until both the
-            // icon and the first image in the banner container have a drawable.
-            for (int i = 0; i < 100 && (icon.getDrawable() == null || banner.getChildCount() == 0
-                    || ((ImageView) banner.getChildAt(0)).getDrawable() == null); i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                LockSupport.parkNanos(50_000_000L);
-            }
+            // Images arrive asynchronously, so this waits until both the icon and the first image
+            // in the banner container have a drawable.
+            waitUntil("the icon and banner image of " + position, 1,
+                    () -> icon.getDrawable() != null && banner.getChildCount() > 0
+                            && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
             // the server's image is 32 pixels wide
             assertEquals(position, 32, icon.getDrawable().getIntrinsicWidth());
             assertEquals(position, 32, ((ImageView) banner.getChildAt(0)).getDrawable().getIntrinsicWidth());
